The startup log for the default remote config is hard to read. The first message only gives a method-like name, and the last ends in "cached: true" or "cached: false", which sounds like the config came from the cache. Support staff reading a log should see in plain words which defaults apply, what they switch on, the provider order, and whether they were stored. Only log text should change.

When no config is cached, two messages go out under the M2SDK_STARTUP tag. The first is either createDefaultM2Config() or createDefaultExternalConfig(), each with a trailing space and nothing else. The second gives a hash code followed by "cached: " and a boolean. Neither says what the chosen defaults contain, although the two branches differ in ways that matter to someone reading a log: session items all true or all false, dual flags TRUE or FALSE, and fused before or after network.

The word "cached" is the most misleading part. The flag is read after the defaults may have been put into the cache, so with a non-empty key it normally prints true for an object that was built a moment earlier. A reader will naturally take that as "this came from the cache". The old comment has to explain that the flag shows the outcome, which is a sign that the text does not carry its own meaning.

I let each branch describe itself, because that is where its values are chosen, and let the last message say only what happened to the object. The alternative is one large message at the end, but that would need to know again which branch ran. The outcome wording is set inside the same condition that decides on storing, so it no longer depends on a second look at RemoteConfigCache. That also fixes a small inaccuracy: with an empty key, if something else filled the cache in the meantime, the present flag would print true for an object that was never stored. I keep the tag, the M2RemoteConfigManager prefix and the id, so that the entries remain easy to find.

Take a non-empty external key and an object whose hash code is 1234. Today the log shows createDefaultExternalConfig() and then "getConfigOrDefault() id: 1234 cached: true". With the new text it shows "no cached config, using external defaults", session flow items and dual flags disabled, providers gps, network, fused, and then "default config id: 1234, stored for later calls". With an empty key the last line today ends in "cached: false" if the cache is still empty; it will end in "not stored, the configuration key is empty", which also gives the reason.

The returned object and the rule for storing it do not change. The one thing to look out for is anybody searching logs for the old method-like names or for "cached:", since those strings disappear; whether such a search exists still has to be checked. The provider order and the enabled state are written out in the text, so whoever alters a default must alter its message too. A test should pin down the description for an internal and an external key, and the two endings for a present and an empty key, while confirming that only the present key leads to a put.

@@ -23,14 +23,20 @@
         }
         CountryTopState countryTopState;
         if (ConfigKeyUtils.isInternal(configuration.getConfigKey())) {
-            M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "M2RemoteConfigManager \n\tcreateDefaultM2Config() ");
+            M2SDKLogger.Companion.logThread("M2SDK_STARTUP",
+                    "M2RemoteConfigManager \n\tno cached config, using internal defaults"
+                    + "\n\tsession flow items: enabled, dual flags: enabled"
+                    + "\n\tproviders: gps, fused, network");
             FavoritePromptState favoritePromptState = new FavoritePromptState(TimeUtils.toMillis(30));
             // Nine LifecycleWaiter items in constructor order, all built as (true, true, true).
             SessionFlowState sessionFlowState = new SessionFlowState(createItem(true, true, true), createItem(true, true, true), createItem(true, true, true), createItem(true, true, true), createItem(true, true, true), createItem(true, true, true), createItem(true, true, true), createItem(true, true, true), createItem(true, true, true));
             Boolean bool = Boolean.TRUE;
             countryTopState = new CountryTopState(favoritePromptState, sessionFlowState, new DualFlagConfig(bool, bool), new AutoPlayResult(com.facebook.appevents.internal.d.F(new String[]{"gps", "fused", "network"})), new EmptyConfig(), new AutoPlayFlowState(flowValue), new SupplementaryConfig());
         } else {
-            M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "M2RemoteConfigManager \n\tcreateDefaultExternalConfig() ");
+            M2SDKLogger.Companion.logThread("M2SDK_STARTUP",
+                    "M2RemoteConfigManager \n\tno cached config, using external defaults"
+                    + "\n\tsession flow items: disabled, dual flags: disabled"
+                    + "\n\tproviders: gps, network, fused");
             FavoritePromptState favoritePromptState2 = new FavoritePromptState(TimeUtils.toMillis(30));
             // Same nine-item shape as the internal default, but every item is (false, false,
             // false).
@@ -38,15 +44,19 @@
             Boolean bool2 = Boolean.FALSE;
             countryTopState = new CountryTopState(favoritePromptState2, sessionFlowState2, new DualFlagConfig(bool2, bool2), new AutoPlayResult(com.facebook.appevents.internal.d.F(new String[]{"gps", "network", "fused"})), new EmptyConfig(), new AutoPlayFlowState(flowValue), new SupplementaryConfig());
         }
+        String outcome;
         // Only cache the defaults when a configuration key is present
         if (configuration.getConfigKey().length() > 0) {
+            RemoteConfigCache.put(countryTopState);
+            outcome = "stored for later calls";
+        } else {
             // With an empty key nothing is stored, so every call builds a new default object.
-            RemoteConfigCache.put(countryTopState);
+            outcome = "not stored, the configuration key is empty";
         }
-        // The cached flag shows the outcome; for an empty key with an empty cache it prints false.
+        // A cache hit has already returned, so this text only ever describes defaults.
         M2SDKLogger.Companion.logThread("M2SDK_STARTUP",
-                "M2RemoteConfigManager \n\tgetConfigOrDefault() id: " + countryTopState.hashCode() + " cached: "
-                + (RemoteConfigCache.get() != null));
+                "M2RemoteConfigManager \n\tgetConfigOrDefault() default config id: "
+                + countryTopState.hashCode() + ", " + outcome);
         return countryTopState;
     }
 
